DialogButtonContent builds a different button depending on its mode, but nothing separates those buttons from each other in the composition. If an instance with another mode takes over the same slot, the new button can inherit what the old one remembered, so an encrypt button may start with the press or focus state of the decrypt button.

Each kind of button should start with fresh state when the mode in a slot changes. Recomposing the same kind of button must keep its state as it does now, including mode values that all end up as the encrypt button. Appearance, labels and click handling stay unchanged.

The `invoke` method picks a button with a plain `switch (i)` over the mode and goes straight into the branch. The class comment says what the branches produce: mode 0 wraps `CloseIconContent` in an `IconButton`, and the other modes build `TextButton`s that differ in their label. Between entering the else block and reaching the composables there is no composer call that tells the runtime which branch is being taken.

That matters because Compose stores remembered values by position. On recomposition it walks the slots of the enclosing group and matches what it finds against the calls now being made. A conditional that emits different composables normally gets a group per branch, so the runtime can tell that the content was swapped rather than updated. Here that marker is missing, although choosing between different contents is exactly what this class exists to do.

The pair of dialog buttons shows it best. Take a slot that holds an instance with mode 1 and is then given one with mode 2. Under the present lines the decrypt branch has emitted a `TextButton`, and the comment in the default branch says it does the same as the decrypt branch apart from the label and the trace key. The runtime therefore sees the same structure again and treats it as an update. The label changes, but whatever `TextButton` remembers internally, such as the interaction source behind its press and focus state, stays with the new button. The trace key does not help, since it only names a trace section and is not a group.

Moving from mode 0 to a dialog mode is less neat, because the composables differ. The nested groups probably sort out most of that themselves, but values remembered directly in the enclosing group still have no owner that changes with the mode. I do not want to depend on which calls inside a branch happen to open groups of their own.

So I open one replace group before the switch and close it after, with a key that depends on the kind of button. When the key matches the previous composition, the runtime goes on updating the existing content; when it differs, it discards the old content and composes the new one from scratch. For the slot above, mode 1 gives `DECRYPT_GROUP_KEY` and mode 2 gives `ENCRYPT_GROUP_KEY`, so the second button starts clean. One pair of calls around the whole switch is also easier to keep balanced than a start and an end in each of three branches, since every branch ends in a `break` that leads to the same closing call.

The obvious shortcut is to pass the mode itself as the key. I decide against it because the mode is not a one-to-one name for the button: any value other than 0 or 1 builds the encrypt button. With the raw mode, a slot going from 2 to 7 would throw away its state although it shows the same button before and after. `groupKeyFor` follows the same three cases as the switch, so 2 and 7 both give `ENCRYPT_GROUP_KEY` and the state survives. Rejecting unknown modes would be another route, but it would change what the constructor accepts, and that is a separate question.

The skipping path needs no group. When nothing relevant changed and the composer is skipping, no button is built and `skipToGroupEnd` moves past the enclosing group's content, including the new group from the earlier composition. The start and end calls both belong in the else block, so they always run together. If a branch throws, the composition is abandoned anyway, so I see no reason for a `finally` around the end call.

For callers, the constructor and the public fields are untouched. The class comment says `CleanupTopAppBar` creates the mode 0 instance as its navigation icon, and as long as that slot always has mode 0 it gets the same key every time and keeps its state. Whether any dialog really swaps modes within one slot still has to be checked; the outcome should not hinge on that, because the class takes the mode freely. The comments need to follow too: the class comment should state the guarantee, the note on `mode` should mention the shared key, and the remark in the encrypt branch has to count the group key among the differences.

A test should host one slot and swap the instance in it. Going from mode 1 to mode 2 while the button is pressed or focused should give a button with neither state. Replacing a mode 1 instance with another mode 1 instance that has a new click action should keep the state and use the new action. A third case should go from 2 to 7 and find the state kept, since that is what separates keying by button from keying by the raw mode.

@@ -3,8 +3,9 @@
  * 0 wraps CloseIconContent in an IconButton wired to the captured click action. Other modes build
  * TextButtons whose label comes from DashboardScreenComposables and whose content colour is the
  * captured theme's primary colour. The click action and colours are captured once, so a new
- * instance is needed when either of them changes. CleanupTopAppBar creates the mode 0 instance as
- * its navigation icon.
+ * instance is needed when either of them changes. Each kind of button is composed in a group of its
+ * own, so an instance with another mode may take over the slot without inheriting what the previous
+ * button remembered. CleanupTopAppBar creates the mode 0 instance as its navigation icon.
  */
 package cleanup.ui;
 
@@ -13,9 +14,15 @@
 import dashboard.DashboardScreenComposables;
 
 public final class DialogButtonContent implements kotlin.jvm.functions.Function2 {
+    // Keys of the groups the buttons are composed in. The values are arbitrary, but they must
+    // differ from each other and stay the same between recompositions.
+    private static final int CLOSE_GROUP_KEY = 614207731;
+    private static final int DECRYPT_GROUP_KEY = -1390482157;
+    private static final int ENCRYPT_GROUP_KEY = 957316224;
+
     /**
      * Selects the branch in invoke; any value other than 0 or 1 falls through to the encrypt
-     * button.
+     * button. Values that build the same button also share a group key, see groupKeyFor.
      */
     public final int mode;
     /**
@@ -39,6 +46,10 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Remembered values are matched by position, so without a group per button the state of
+            // one, such as a press on decrypt, could carry over to another that takes its slot.
+            // A changed key makes the runtime drop the old content and compose the new one afresh.
+            composer.startReplaceGroup(groupKeyFor(i));
             // 0: close button of the cleanup top bar, 1: decrypt dialog button, else: encrypt dialog button
             switch (i) {
                 case 0:
@@ -75,14 +86,33 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(1090545460, changed, -1, "com.obrolor.mediaoptimizer.presentation.dashboard.EncryptPasswordDialog.<anonymous> (DashboardScreen.kt:1827)");
                     }
-                    // Same as the decrypt branch, except for the label and the trace key.
+                    // Same as the decrypt branch, except for the label, the trace key and the key
+                    // of the surrounding group, which keeps the two buttons' state apart.
                     androidx.compose.material3.ButtonKt.TextButton(onClickAction3, null, false, null, app.ui.ComposeCalls.textButtonColors_ro_MJ88(0L, app.ui.AppColorsCalls.getPrimary_0d7_KjU(appColors3), 0L, 0L, composer, androidx.compose.material3.ButtonDefaults.$stable << 12, 13), null, null, null, null, (kotlin.jvm.functions.Function3) DashboardScreenComposables.lambda19, composer, 805306368, 494);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
                     break;
             }
+            // Every branch above ends in a break, so this closes the group for all of them.
+            composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the group key for the button that the given mode builds. The cases mirror the switch
+     * in invoke: the key stands for the button and not for the raw mode, so two modes that both
+     * build the encrypt button keep its state when one replaces the other.
+     */
+    private static int groupKeyFor(int mode) {
+        switch (mode) {
+            case 0:
+                return CLOSE_GROUP_KEY;
+            case 1:
+                return DECRYPT_GROUP_KEY;
+            default:
+                return ENCRYPT_GROUP_KEY;
+        }
+    }
 }
